Saving the walking progress forces a rewrite of the whole user record. Today the only way to store a new current progress, total progress or planned step count is to pass a complete record to updateUserData. That means reading all 27 fields first and binding every one of them again. If any text field in the stored row is empty (NULL), the rewrite fails and the progress is lost. The UI needs to store just these three progress values on the existing user row, leave every other column untouched, and learn whether a row was actually there to update.

The class has two operations today. queryUserData reads the row whose table id is 0 and copies every column into a UserUIData. updateUserData opens a transaction, calls projectsHelper.refreshUserUIDB(), and then binds all 27 positional placeholders of an insert that names no columns. It is all or nothing: to change one number, a caller has to hold a complete UserUIData with every text field non-null.

Progress values are the fields the UI probably changes most often. current_progress, total_progress and plansteps move while the user walks, and name, address or device_token rarely change. Going through the full path means a query, then a 27-column insert, on every progress tick. It is also fragile. A text column stored as NULL comes back from cursor.getString as null. The next bindString on that field throws, the catch ends the transaction without marking it successful, and updateUserData returns 0. So one empty address blocks saving the progress.

I want a narrow write that touches only those three columns of the existing row. The tag_* column names already exist on UserUIData, so I can name the columns instead of relying on position. SQLiteDatabase.update with ContentValues does this cleanly. It needs one new import, android.content.ContentValues, which is part of the same Android framework the file already uses.

I considered an optional "fields to keep" mode on updateUserData itself. That would still go through refreshUserUIDB and the positional insert, and it would change a method other code depends on through UserUIProxy. A separate public method leaves updateUserData and queryUserData exactly as they behave now. The interface stays untouched, because the manager that wires these together holds the concrete UserUIDataManager type and can call the new method directly.

The new updateProgress method follows the existing conventions. It locks on projectsHelper, opens a writable database, and closes it before returning. It swallows exceptions from the update the way queryUserData does, so the update itself never throws into the UI. It returns the row count from db.update, which gives the caller a real signal. A count of 1 means the row was changed. A count of 0 means there is no row with id 0 yet, and the full record must be written with updateUserData first. A single UPDATE statement is atomic on its own, so I do not wrap it in an explicit transaction.

The row id now appears in two methods, so I pull the 0 out into a package-level constant, USER_ROW_ID. queryUserData's infoid uses it too, which keeps the read and the partial write pointed at the same row. Its comment now names the constant, and the header comment changes from "Both methods" to describe the third method.

Two examples. Suppose the stored row has id 0, current_progress 0.4, total_progress 0.25, plansteps 6000 and a NULL address. Today a caller queries, changes current_progress to 0.6, and calls updateUserData. bindString(12, null) throws, the transaction is rolled back, and 0 comes back, so nothing is saved. With the new method, updateProgress(0.6f, 0.3f, 8000) updates that row to 0.6, 0.3 and 8000, leaves the NULL address and every other column alone, and returns 1. On an empty table, today's query returns a default UserUIData. The new call matches no row and returns 0 without creating anything.

A test should cover four things. It should write a full record with id 0 through updateUserData, call updateProgress, and check via queryUserData that the three values changed while name, userId and the stamps did not. It should call updateProgress on an empty table and expect 0 with the table still empty. It should check that a row whose tableItemID is not 0 is never touched. Finally, it should store floats such as 0.6 and read them back through getFloat, to confirm they survive within float precision.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes one user record in a local SQLite table for the UI. queryUserData fills a
  * UserUIData from the row whose id is 0. updateUserData binds every field of a UserUIData into a
- * 27-column insert inside one transaction. Both methods lock on the shared helper, open a database
- * from it and close that database before returning.
+ * 27-column insert inside one transaction. updateProgress changes only the progress and plan-step
+ * columns of the row whose id is 0, in place. All three methods lock on the shared helper, open a
+ * database from it and close that database before returning.
  */
 package com.ralnevan.iwalk.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -13,6 +15,11 @@
 import com.ralnevan.iwalk.provider.pedoinferface.UserUIProxy;
 
 public class UserUIDataManager implements UserUIProxy {
+
+	/**
+	 * Table id of the single user row that queryUserData reads and updateProgress changes.
+	 */
+	static final int USER_ROW_ID = 0;
 
 	/**
 	 * Shared helper that supplies the database and serves as the lock object for both methods.
@@ -32,8 +39,8 @@
 			SQLiteDatabase db = projectsHelper.getReadableDatabase();
 		
 			UserUIData ui = new UserUIData();
-			// The id is fixed at 0, so only the row whose table id is 0 is ever read.
-			int infoid = 0;
+			// The id is fixed at USER_ROW_ID (0), so only the row whose table id is 0 is ever read.
+			int infoid = USER_ROW_ID;
 		
 			try {
 				Cursor cursor = db
@@ -171,4 +178,27 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Rewrites only the current progress, total progress and planned steps of the row whose id is
+	 * USER_ROW_ID, leaving every other column as it is. Returns the number of rows changed, so 0
+	 * means no such row is stored yet and updateUserData has to write the full record first.
+	 */
+	public int updateProgress(float currentProgress, float totalProgress, long planSteps) {
+		synchronized (projectsHelper) {
+			SQLiteDatabase db = projectsHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(UserUIData.tag_current_progress, currentProgress);
+			values.put(UserUIData.tag_total_progress, totalProgress);
+			values.put(UserUIData.tag_plansteps, planSteps); // 今日计划步数
+			int rows = 0;
+			try {
+				rows = db.update(UserUIData.TABLENAME, values, UserUIData.tag_tableID + " =?",
+						new String[] { String.valueOf(USER_ROW_ID) });
+			} catch (Exception e) {
+			}
+			db.close();
+			return rows;
+		}
+	}
 }
